When update is called for a device whose double tap action feature is not usable at that moment, it returns the validation error and the requested action is lost. The caller has to watch the feature state and send the same request again. Please add an opt-in setting, off by default, under which the latest rejected action per device is written once that device reports AVAILABLE. The call should still return the validation error, so callers know that nothing has been written yet. A newer request must replace an older waiting one. Existing callers should see no difference.

At the moment, update validates the device and, when validation fails, logs the error and returns Result.failure(error). The requested action exists only as a parameter of that call, so it is gone once the call returns. The collector started at construction does react when a device reports AVAILABLE, but all it does then is call readDoubleTapAction(device). It has no record that anyone wanted a different action. The class therefore knows both the request and the moment at which it could be fulfilled, yet it never connects them.

I want to connect them inside this class, because the alternative is that each caller observes the feature state and repeats its request. The behaviour has to be optional, since some callers probably treat a failure as final and would be surprised by a later write. A boolean constructor parameter, deferUntilAvailable, with the default false fits that. ConfigurationServiceImpl constructs the class with three positional arguments, so putting the new parameter last keeps that call valid and its behaviour unchanged.

Rejected actions go into a map from device to action, which holds at most one waiting action per device and lets the latest request win without extra logic. The collector and update can run at the same time if the dispatcher uses several threads, so I use a ConcurrentHashMap. The map has to be declared above the init block, because initializers run in declaration order and the collector already uses it. The comment on that block names the properties that must be set first, so it needs to mention the new one too.

An alternative is to let update suspend until the device becomes AVAILABLE and then write. I reject that because a caller could hang indefinitely on a device that never becomes usable, and the validation error would no longer arrive promptly. Returning the same error as today while keeping the action is easier to understand: failure still means that this call wrote nothing, and states shows the result of the later write once the device has been read.

The order inside update matters. If the action were stored only after a failed validation, the device could become AVAILABLE in between, and the collector would find nothing to write. I therefore store it before validation and remove it once validation succeeds, since the direct write then covers it. That removal uses both the key and the value, so it cannot discard a different action stored by a concurrent call. If the collector picks up the action in that short window, the same action is written twice, which is harmless.

The early return for an unchanged value needs care as well. Suppose states holds action X for device A, A is not usable, and the option is on. update(A, Y) fails and leaves Y waiting. If the user then changes their mind and calls update(A, X), the comparison with the cached value succeeds and the method returns Result.success(Unit). Without further handling, Y would still be written when A comes back, against the last request. That branch therefore has to drop the waiting action.

For the basic case, take the same A with X cached and a call to update(A, Y). Today the call returns the validation error, and when A reports AVAILABLE the collector only reads it, so Y never reaches the device. With the option on, the call returns the same error, but the collector then takes Y out of the map, writes it and reads the device afterwards. With the option off, nothing enters the map, and the collector goes straight to the read as it does now.

A deferred write is attempted once. If it fails, I log the error and the following read shows what the device reports; repeating an old request at some later state change seems worse than dropping it. One limit remains: if the feature state drops and recovers faster than the collector observes, the action probably waits for the next emission. Tests should pin down the default behaviour, a deferred write followed by a read, replacement of Y by a later request, and the case where returning to X cancels Y.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default arguments are evaluated in order, so the default validator always uses the featureState
@@ -42,7 +43,13 @@
         deviceFilterPredicate = DoubleTapControlRequirements
     ),
     private val sideDependentFeatureValidator: SideDependentFeatureValidator =
-        SideDependentFeatureValidator(logger = logger, featureState = sideDependentFeature.featureState)
+        SideDependentFeatureValidator(logger = logger, featureState = sideDependentFeature.featureState),
+    /**
+     * When true, an action that [update] rejects because the device fails validation is kept and
+     * written once the device reports AVAILABLE. [update] still returns the validation error, and
+     * the outcome of the later write is visible through [states].
+     */
+    private val deferUntilAvailable: Boolean = false
 ) : DoubleTapControlFeature(
     devices = devices,
     logger = logger,
@@ -63,8 +70,14 @@
         super.getDoubleTapActionStates()
 
     /**
-     * Kotlin runs initializers in declaration order, so featureState and states are already set
-     * when the collector starts.
+     * Latest action per device that waits for the device to report AVAILABLE. It stays empty
+     * unless [deferUntilAvailable] is set. The collector and [update] may access it concurrently.
+     */
+    private val pendingActions = ConcurrentHashMap<MonitoringDevice, DoubleTapAction>()
+
+    /**
+     * Kotlin runs initializers in declaration order, so featureState, states and pendingActions
+     * are already set when the collector starts.
      */
     init {
         observeFeatureStates()
@@ -78,6 +91,14 @@
                 // Refresh the action of every device whose feature became usable
                 featureStates.forEach { (device, state) ->
                     if (state == FeatureState.AVAILABLE) {
+                        // A deferred action is written once, before the read below picks up
+                        // whatever the device then reports.
+                        pendingActions.remove(device)?.let { action ->
+                            log("Writing deferred DoubleTapAction for ${device.bluetoothName} to $action")
+                            writeDoubleTapAction(device, action).onFailure { error ->
+                                log("Deferred DoubleTapAction for ${device.bluetoothName} error: $error")
+                            }
+                        }
                         // Each emission re-reads every AVAILABLE device, not only those that
                         // changed; for example, {A: AVAILABLE, B: anything else} reads only A.
                         readDoubleTapAction(device)
@@ -98,14 +119,26 @@
             // update proceeds.
             if (states.value[device] == action) {
                 log("Skipped updating DoubleTapAction for ${device.bluetoothName} to $action. Action already written!")
+                // This request supersedes any older action that is still waiting.
+                pendingActions.remove(device)
                 return@withContext Result.success(Unit)
             }
 
-            // A failed validation returns its error without writing anything.
+            // Stored before validation, so that a device turning AVAILABLE right after a failed
+            // validation still finds the action.
+            if (deferUntilAvailable) {
+                pendingActions[device] = action
+            }
+
+            // A failed validation returns its error without writing anything. A deferred action
+            // stays pending for the collector.
             sideDependentFeatureValidator.validate(device).getOrElse { error ->
                 log("writeDeviceObject for ${device.bluetoothName} error: $error")
                 return@withContext Result.failure(error)
             }
+
+            // The write below covers this action, so it no longer has to wait.
+            pendingActions.remove(device, action)
 
             // The write is awaited at once, so update returns only after the write finishes.
             return@withContext async {
